A district can only be refreshed from a complete server record. If the record carries just the properties that changed, the refresh fails on the first missing code, name or description, and a missing country id silently removes the district from its country. We want a way to apply a record holding only some properties: whatever it leaves out keeps its current value, while an explicit null for the country still clears it. As with the full refresh, this must not mark the district for upload. The existing full refresh must behave exactly as it does today.

The present updateFromJson treats its argument as a whole district. It sets the id, works out a country id, and then hands the code, name, description, state and country to updateProperties in one call. That is right when the record is complete, but there is no route for one that mentions only what is different. I want to add that route beside the full one and leave the full one's results alone.

Two separate things go wrong with a short record. The first is loud: Code, Name and Description are read with getString, which throws JSONException when the key is absent. The second is quiet: the country starts as null and is only filled when isNull says there is something to read. Since isNull is true both for a missing key and for a JSON null, a record that says nothing about the country gives the same outcome as one that removes it.

Take a district with code "N1", name "North" and some country set, and a record holding an Id and Name "North East". Today the id is set, then getString on "Code" throws and the new name never arrives. With the partial update, the code stays "N1", the name becomes "North East", and the description, state and country are what they were.

Now take a record that has Code, Name, Description and State but no CountryId. The full update accepts it and leaves the district with a null country. That may be what senders of full records rely on, so I keep it. The partial update given the same record takes the four values and keeps the country. If the record instead says CountryId is null, both updates clear it.

The tempting shortcut is to relax updateFromJson itself, so that missing keys fall back to the current values. I decide against it. A truncated full record is refused today, and that refusal is useful; it would turn into a silent half update. The meaning of a missing CountryId would change under callers who pass full records now. District extends this class, so anything holding a District would feel that change too. A separate method, updateFromPartialJson, makes the caller say which kind of record it has.

A null needs a decision for each property. The code, name, description and state columns do not allow null, so a null there cannot be a meaningful new value, and I treat it like a property that was left out. That makes isNull the right test for those four. The country is different because having none is legitimate, so there I have to tell absence from null, and has does that. Only when the key is present do I go on to read it, and a present null then yields null.

The id is the other decision. The full update sets it from the record. In a partial update I neither read nor change it, because mixing a few values from one record into an object and then giving that object another identity would be a mess. The caller must already have found the district the record belongs to, and I say so in the method's comment. The price is that a record for the wrong district is not detected here.

Order matters as well. I read every value into a local first and call updateProperties once at the end. If CountryId holds text that is no UUID, UUID.fromString throws IllegalArgumentException, and because the assignment has not happened yet the district keeps all its old values. Assigning property by property would be shorter in places but could leave a new name next to an old country after a failure.

Going through updateProperties also settles the upload question. The setters would be the obvious alternative for touching single properties, but the class comment says they call requestUpload, and data that has just come from the server should not be queued to go back. The comment also says updateProperties skips that call, so the partial update behaves like the full one here. A side benefit is that a local change to a property the record does not mention keeps its value, where a full record would overwrite it.

The two updates must agree on the key names, so I give those names one home as private constants with exactly the strings used now: Id, Code, Name, Description, State and CountryId. They are distinct from the FIELD_NAME constants, which hold column names such as "country_id", and mixing the two sets would be an easy mistake. The country parsing moves into a small private helper that both updates call, and a second helper reads a text with a fallback. The opening comment has to mention the new route too.

For the state I reuse the same GetEnum call with the same arguments, only guarded by the isNull test. Its handling of an unknown value lives in JsonUtility, and I have not checked it; whatever it does for the full update it does here as well. I declare the same three checked exceptions as updateFromJson, so a caller can handle both in one way.

Tests should pin down the difference between the two updates. A record with only Name changes the name and nothing else; an empty object changes nothing; a missing CountryId keeps the country and a null one clears it; a null Code keeps the code. A malformed CountryId sent together with a new Name must throw and leave the old name. For the full update, a missing Code must still throw and a missing CountryId must still give a null country. It is also worth asserting that a partial update does not mark an unchanged district for upload.

@@ -2,8 +2,9 @@
  * Maps a district row of tblDistrict, with code, name, description, state and an optional country
  * id, through ORMLite annotations. Its @JSON-marked getters choose which properties flexjson
  * serializes. The setters call requestUpload with the current and new values before assigning.
- * updateFromJson instead reads server JSON and writes the fields through updateProperties, which
- * skips requestUpload.
+ * updateFromJson and updateFromPartialJson instead read server JSON and write the fields through
+ * updateProperties, which skips requestUpload. The first needs a full record, the second keeps the
+ * current value of every property that the record leaves out.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -36,6 +37,14 @@
 	public static final String FIELD_NAME_STATE = "state";
 	public static final String FIELD_NAME_COUNTRY_UID = "country_id";
 	
+	// Property names of a district in server JSON, shared by the full and the partial update.
+	private static final String JSON_ID = "Id";
+	private static final String JSON_CODE = "Code";
+	private static final String JSON_NAME = "Name";
+	private static final String JSON_DESCRIPTION = "Description";
+	private static final String JSON_STATE = "State";
+	private static final String JSON_COUNTRY_ID = "CountryId";
+	
 	private static final long serialVersionUID = -8063495390838269739L;
 	
 	@DatabaseField(columnName = FIELD_NAME_CODE, canBeNull = false)
@@ -151,19 +160,13 @@
 	public void updateFromJson(JSONObject jsonObj) throws JSONException, SQLException, SfaException {
 		// Id is required: getString throws JSONException when the key is absent, and
 		// UUID.fromString throws IllegalArgumentException for malformed text.
-		setId(UUID.fromString(jsonObj.getString("Id")));
-	
-		UUID countryUid = null;
-		
-		// isNull is true both for a missing key and for a JSON null, so either case leaves
-		// countryUid null instead of failing.
-		if (!jsonObj.isNull("CountryId")) {
-			countryUid = UUID.fromString(jsonObj.getString("CountryId"));
-		}
+		setId(UUID.fromString(jsonObj.getString(JSON_ID)));
+	
+		UUID countryUid = readCountryUid(jsonObj);
 		
 		// Code, Name and Description are read with getString, so a missing key throws
 		// JSONException before any field is changed.
-		updateProperties(jsonObj.getString("Code"), jsonObj.getString("Name"), jsonObj.getString("Description"), JsonUtility.GetEnum(jsonObj, "State", false, EntityState.class), countryUid);
+		updateProperties(jsonObj.getString(JSON_CODE), jsonObj.getString(JSON_NAME), jsonObj.getString(JSON_DESCRIPTION), JsonUtility.GetEnum(jsonObj, JSON_STATE, false, EntityState.class), countryUid);
 	}
 	
 	/**
@@ -177,6 +180,44 @@
 		_countryUid = countryUid;
 	}
 
+	/**
+	 * Applies a server record that may hold only some of the district's properties. A property that
+	 * the record leaves out keeps its current value. Like updateFromJson, this does not call
+	 * requestUpload. The id is neither read nor changed; the caller has to pick the right district.
+	 * 
+	 * @param jsonObj the record with the properties to take over
+	 */
+	public void updateFromPartialJson(JSONObject jsonObj) throws JSONException, SQLException, SfaException {
+		// The columns of these four do not allow null, so a JSON null counts as left out.
+		String code = readString(jsonObj, JSON_CODE, _code);
+		String name = readString(jsonObj, JSON_NAME, _name);
+		String description = readString(jsonObj, JSON_DESCRIPTION, _description);
+		EntityState state = _state;
+		if (!jsonObj.isNull(JSON_STATE)) {
+			state = JsonUtility.GetEnum(jsonObj, JSON_STATE, false, EntityState.class);
+		}
+		
+		// A district may have no country, so a JSON null clears it and only a missing key keeps it.
+		UUID countryUid = _countryUid;
+		if (jsonObj.has(JSON_COUNTRY_ID)) {
+			countryUid = readCountryUid(jsonObj);
+		}
+		
+		// Everything is read by now, so a malformed value throws before any field is changed.
+		updateProperties(code, name, description, state, countryUid);
+	}
+
+	private static String readString(JSONObject jsonObj, String key, String current) throws JSONException {
+		return jsonObj.isNull(key) ? current : jsonObj.getString(key);
+	}
+
+	/**
+	 * @return the country id, or null both for a missing key and for a JSON null
+	 */
+	private static UUID readCountryUid(JSONObject jsonObj) throws JSONException {
+		return jsonObj.isNull(JSON_COUNTRY_ID) ? null : UUID.fromString(jsonObj.getString(JSON_COUNTRY_ID));
+	}
+
 	@Override
 	public void finishUpload() {
 		setNotChanged();
